The real-time track map can only centre on the latest position, either automatically or through the my-location button. On a long recording there is no quick way to see the whole route at once. The user has to pinch out by hand and then find the start again. A long press on the my-location button should frame the entire recorded route, plus the live position when there is one. After that the camera should stay put, rather than jumping back to the latest fix on the next refresh, until the user taps the button again.

Today the my-location button has only a click listener. A tap animates the camera to `currentLatLng`, or to the last entry of `routePoints` when there is no live fix. It also sets `followCamera` and `updateMarkerText` back to true. Nothing in the activity ever moves the camera to show more than a single point. On every UI pass `updateLocationMarker` animates to the newest position whenever `followCamera` is set. So even after a manual zoom-out, the first tap brings the view back to one spot. An ImageView is not long-clickable by default, so a long press on that button probably just ends as an ordinary tap.

What I want is an overview gesture that sits next to the existing recentre action. A long press on the same button is the natural home for it. It keeps the layout untouched, and the button container only becomes visible in `onMapReady`, so `googleMap` is guaranteed to exist by the time the press can happen. I considered putting a "whole route" entry into the layer dialog. That list comes from `R.array.layers_array` and is matched against localized strings in `setMapLayer`, so mixing a camera action into it would be awkward and would need resource changes.

I will put the work in a private helper, `showWholeRoute`. It builds a `LatLngBounds` from every point in `routePoints` and adds `currentLatLng` when it is non-null. It then animates the camera with `CameraUpdateFactory.newLatLngBounds` and a padding of 48 dp, converted with the display density from `resources`, so markers at the edges are not clipped. `routePoints` is appended to by the refresh thread while it holds the activity lock, so I copy the points into the builder inside `synchronized (this)`, just as the UI pass and `onDestroy` do. I also check the list for null there. `currentLatLng` is written by `onLocationChanged`, which runs on the main thread like the long-press handler, so reading it outside the lock is fine.

The helper must clear `followCamera`. Otherwise the very next tick would call `updateLocationMarker`, which would animate straight back to the live fix and undo the overview within a second. `updateMarkerText` I leave alone, because the speed title on the current marker is still useful while looking at the whole route. A tap on the button or on the current marker sets `followCamera` again, as it does today. So the comment on `followCamera` needs mending: it lists what clears and what sets the flag, and a long press now clears it.

There are two edge cases. With no points and no live fix there is nothing to frame. The helper then returns false without touching the camera or the flag, and the listener returns that value, so the press is not consumed and falls through to the tap handler, which also does nothing. With exactly one point, a bounds of zero size would make the map zoom in as far as it can. In that case I animate to the bounds' centre with `newLatLng` and keep the current zoom.

For example, take recorded points (0, 0), (0.01, 0.01) and (0.02, 0) with no live fix. A long press today acts like a tap and pans to (0.02, 0) at the current zoom. With the change, the camera animates to fit the bounds from south-west (0, 0) to north-east (0.02, 0.01), with 48 dp of margin, which is 144 px on a density-3 screen. `followCamera` becomes false, so later ticks move the marker but not the camera. Now take no recorded points and a live fix at (10, 20). The count is 1, so the camera pans to (10, 20) and following stops.

The only new dependency is the `LatLngBounds` import from the maps model package the file already uses. `CameraUpdateFactory.newLatLngBounds` needs the map to be laid out, and that holds once the buttons are visible. A test should pin down four things: the bounds contain every route point and the live fix, a single point pans without zooming, an empty state leaves the camera unchanged and returns false, and `followCamera` is false after a successful overview and true again after a tap.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -116,8 +117,9 @@
 	private boolean firstFix = true;
 	private LatLng currentLatLng = null;
 	/**
-	 * Cleared by a user gesture on the map container or a tap on the start marker; set again by
-	 * the my-location button or a tap on the current marker.
+	 * Cleared by a user gesture on the map container, a tap on the start marker or a long press
+	 * on the my-location button; set again by a tap on the my-location button or on the current
+	 * marker.
 	 */
 	private boolean followCamera = true;
 	private Marker startMarker = null;
@@ -248,6 +250,15 @@
 				}
 			});
 			
+			myLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press frames the whole route, plus the live fix if any, and stops
+					// the camera from chasing new fixes until the button is tapped again.
+					return showWholeRoute();
+				}
+			});
+			
 			// Get the incoming speed unit.
 			unitMode =
 				getIntent().getExtras()
@@ -447,6 +458,42 @@
 				Log.i("LDA", "Error setting layer with name " + name);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the camera so that every recorded point and the live fix fit on screen. Returns false,
+	 * leaving the camera and followCamera alone, when there is nothing to show.
+	 */
+	private boolean showWholeRoute() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pointCount = 0;
+		// Same lock as the thread's append loop, so the list does not grow while it is read.
+		synchronized (this) {
+			if (routePoints != null) {
+				for (LatLng point : routePoints) {
+					boundsBuilder.include(point);
+					pointCount++;
+				}
+			}
+		}
+		if (currentLatLng != null) {
+			boundsBuilder.include(currentLatLng);
+			pointCount++;
+		}
+		if (pointCount == 0) {
+			return false;
+		}
+		// Otherwise the next UI pass would animate straight back to the latest fix.
+		followCamera = false;
+		LatLngBounds bounds = boundsBuilder.build();
+		if (pointCount == 1) {
+			// A zero-size bounds would zoom all the way in, so keep the zoom and only pan.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+		} else {
+			int padding = (int) (48 * resources.getDisplayMetrics().density);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		return true;
 	}
 	
 	// Thread to update content with new GPS data.
